One troublesome subscriber can cost the other subscribers their UDP notifications. If sending to one consumer fails with an I/O error, the rest of the consumers for that notification are skipped, and so are the remaining resends. If the failure is an unchecked exception, such as an address that does not resolve, the other notifications taken off the queue with it are lost too, and the producer's count of unsent notifications never gets back to zero. We want such trouble to affect only the consumer it belongs to, with the failure still ending up in the log.

The send method walks over the leases of a topic inside a loop over the resend passes, and every kind of failure except an unexpected channel close with an attempt left leaves both loops at once. The IOException branch throws a wrapped exception with the text "I/O exception.", so a single address that the network layer refuses ends the whole notification. Whoever happens to sit behind that consumer in the collection gets nothing, and whoever sits in front of it gets one copy instead of the configured number.

Take three consumers A, B and C, with the default resend count of 2, where sending to A raises an IOException. Today the first pass starts with A, throws, and B and C receive zero copies. If the order is B, A, C, then B receives one copy and C none. So the outcome depends on iteration order, which nobody subscribing can know or influence. With the new lines B and C receive two copies each in both orders, and A is tried once per pass.

Unchecked exceptions are worse. A datagram channel raises UnresolvedAddressException for an address that was never resolved, and that is a kind of IllegalArgumentException, not an IOException. None of the present catch clauses in the sending code takes it, and the send thread's own loop only catches NotificationException. It therefore travels up to the Throwable handler in run, which logs it and goes on to the next round. The local queue that was being drained is simply dropped on the way.

With numbers: three notifications are drained together, so m_numUnsent stands at 3, and the first hits an unresolved address. The finally block takes the count to 2, the exception leaves the method, and the second and third notifications are never sent. The count then stays at least 2 for good, and because dispose waits for that count, it waits for work that no longer exists. Under the new lines the first notification fails for one consumer only, all three are processed, and the count returns to 0.

The cause is the same in both cases: the code does not separate trouble that belongs to a consumer from trouble that belongs to the channel. The channel is shared, so if it is closed and cannot be replaced, trying the next consumer is pointless. An address is not shared, so a failure there says little about the next one. I want that line drawn explicitly, in a method that sends one copy to one consumer and throws only for the channel.

A tempting smaller fix is to log and continue in the IOException branch. That would deliver to the others, but the method would then return normally even when a consumer got nothing, and the "Notification send failed." entry would disappear. I prefer to keep a failure a failure: finish all the work first, then throw one exception that says how many consumers were missed, with the first cause attached. The send thread already catches and logs that type, so nothing further up needs to learn anything new.

To know who was missed I need a small record per consumer that lives across the passes. The point of sending several copies is that one of them may go astray, so a consumer whose first copy fails and whose second goes out has been served. The record therefore holds whether any copy was sent and the first failure, and a consumer counts as missed only if there is a failure and no copy sent. For the A, B, C example the message reads "Could not send notification to 1 of 3 consumers."

I considered dropping a failing consumer from the later passes, which would save a send. I decide against it because a transient error is exactly what a second copy can repair. Cancelling its lease after a failure would be a bigger step still: it changes what a subscriber is promised, and one refused datagram is thin evidence that the subscriber is gone.

The handling of a closed channel keeps its shape. An AsynchronousCloseException still ends the notification, and it has to be caught before ClosedChannelException because it is a subclass of it. An unexpected ClosedChannelException still opens another channel and tries once more, with two attempts in all. Each attempt now reads the shared channel field under the lock, so a reopened channel is picked up by the next attempt and by every later consumer without a local copy being passed around. The attempt limit moves to a class constant next to the other settings.

The last catch clause in the one-copy method takes Exception rather than IOException. That is deliberately wide: the address lookup through the lease happens inside the same try, and anything it raises concerns that consumer alone. Since the two channel clauses come first, and exceptions thrown from within them are not caught by a sibling clause, channel trouble still gets out.

The send thread also gets its own guard for unchecked exceptions around each notification. Most of them are now absorbed per consumer, but something like the lease lookup could probably still raise one, and it should cost one notification and not the remainder of the drained queue. I report it through the same NotificationUtil call that run uses, so it reads the same in the log. What still reaches the handler in run from the sending is an Error, and the comment there should say that this one does lose the rest of the local queue.

Some borders need care. A resend count of zero or less makes no attempts, so there are no failures and no exception, as today. If dispose is called between two consumers in the first pass, the remaining ones are not attempted; they have no recorded failure, so they are not reported as missed. There is also one cost: a notification with a failing consumer now goes through all its passes and the sleep between them, where it used to give up early, so those queued behind it wait that interval as they do behind any healthy notification. I think that is the right price for delivering the copies.

Nothing changes for the factory, which constructs the producer with the same parameters, and the bytes on the wire are the same serialized notification. A consumer that used to be skipped now sees the ordinary copies. The visible differences are in the log: "I/O exception." gives way to an entry per failed copy and the summary with the two counts.

A test should subscribe one consumer with an unresolved address and two with real local sockets, trigger several notifications, and check that both real sockets receive every one in the configured number of copies. It should also check that the unsent count returns to zero, which is why I add a package-level accessor beside the other unit-testing ones. Putting the bad consumer first and then last would pin the independence from order, though how the topic table orders its leases still has to be checked.

@@ -26,6 +26,9 @@
 
 /*
  * Implements the UDP flavor of notifications for a notification producer.
+ * 
+ * Consumers are independent of each other: trouble sending to one of them does not keep a
+ * notification from the others. Only trouble with the shared channel ends a notification early.
  */
 class UDPNotificationProducer extends AbstractNotificationProducer implements INotificationProducer, IRemoteUdpNotificationProducer {
 
@@ -38,6 +41,9 @@
    /** Actual subscription lease period for this JVM (milliseconds). */
    static long s_subscriptionLeasePeriod = DEFAULT_SUBSCRIPTION_LEASE_PERIOD;
 
+   /** Attempts per consumer and copy when the channel closes unexpectedly. */
+   private final static int MAX_RETRY_COUNT = 2;
+
    /*
     * Encapsulates data used for mapping between producer topic and consumer.
     */
@@ -53,6 +59,48 @@
 
       UDPNotificationConsumerInfo getConsumerInfo() {
          return m_request.getConsumerInfo();
+      }
+   }
+
+   /*
+    * Records how one notification fares with one consumer, over all copies sent to it. Used by the
+    * send thread only, so it needs no synchronization.
+    */
+   private static class ConsumerDelivery {
+
+      /** The lease through which the consumer is subscribed. */
+      private final LeasingProducerTopicTable.LeaseInfo m_leaseInfo;
+
+      /** True once at least one copy was sent. */
+      private boolean m_isSent = false;
+
+      /** The first failure to send a copy, null if there was none. */
+      private Exception m_failure = null;
+
+      ConsumerDelivery(LeasingProducerTopicTable.LeaseInfo leaseInfo) {
+         m_leaseInfo = leaseInfo;
+      }
+
+      SocketAddress getAddress() throws NotificationException {
+         UDPProducerLeaseData leaseData = (UDPProducerLeaseData)m_leaseInfo.getProducerLeaseData();
+         return leaseData.getConsumerInfo().getSocketAddress();
+      }
+
+      void recordSent() {
+         m_isSent = true;
+      }
+
+      void recordFailure(Exception failure) {
+         if (null == m_failure) m_failure = failure;
+      }
+
+      Exception getFailure() {
+         return m_failure;
+      }
+
+      /** A consumer that was never tried, because of a dispose, does not count as missed. */
+      boolean isMissed() {
+         return !m_isSent && null != m_failure;
       }
    }
 
@@ -184,7 +232,8 @@
                   // blocked for the duration of network sends and resend sleeps.
                   send(sendQueue);
                } catch (Throwable t) {
-                  // Notification send failed; log and keep running.
+                  // Exceptions of a single notification are handled in send. An error that gets
+                  // here loses the rest of the local queue; log and keep running.
                   NotificationUtil.logThreadContinuesAfterCatch(getName(), t);
                }
             }
@@ -214,6 +263,9 @@
                UDPNotificationProducer.this.send(queuedNotification);
             } catch (NotificationException e) {
                s_logger.log( Level.FINE, "Notification send failed.", e);
+            } catch (RuntimeException e) {
+               // Costs this notification only; the rest of the local queue is still sent.
+               NotificationUtil.logThreadContinuesAfterCatch(getName(), e);
             } finally {
                synchronized (m_synch) {
                   m_numUnsent--;
@@ -233,7 +285,10 @@
    private final Queue m_queue = new Queue();
    private DatagramChannel m_udpChannel;
 
-   /** Notifications triggered and not yet handed to the send thread's sends; guarded by m_synch. */
+   /**
+    * Notifications triggered that the send thread has not finished with, be it by sending them or
+    * by failing to; dispose() waits for this to reach zero. Guarded by m_synch.
+    */
    private int m_numUnsent = 0;
 
    /** Set once dispose() has been called; stops further send retries. */
@@ -428,60 +483,30 @@
    }
 
    /**
-    * Sends the serialized notification to the consumer of each lease.
+    * Sends the serialized notification to the consumer of each lease. A consumer that cannot be
+    * sent to is passed over, and tried again with the next copy; the others get all their copies.
     * 
     * @param byteBuffer
     *           serialized notification to be sent.
     * @param leases
     *           leases of the consumers to send to.
     * @throws NotificationException
+    *            at once if the channel fails, or after the last copy if some consumer got none.
     */
    private void send(ByteBuffer byteBuffer, Collection leases) throws NotificationException {
-      DatagramChannel channel;
-      synchronized (m_synch) {
-         // Channel is copied under the lock; a reopen during this call only updates the local copy
-         // and the field.
-         channel = m_udpChannel;
-      }
-
-      // Attempts per consumer when the channel closes unexpectedly.
-      final int MAX_RETRY_COUNT = 2;
+      // Kept over all passes, so a consumer that misses one copy but gets another is not missed.
+      LinkedList deliveries = new LinkedList();
+      for (Iterator it = leases.iterator(); it.hasNext();) {
+         deliveries.add(new ConsumerDelivery((LeasingProducerTopicTable.LeaseInfo)it.next()));
+      }
 
       // Each notification goes to every consumer resendCount times; with the default of 2 and an
       // interval of 100 ms, every consumer gets two copies about 100 ms apart. A count of zero or
       // less sends nothing.
       int resendCount = UDPNotificationProducerSetup.getInstance().getNotificationResendCount();
       for (int iSend = 0; iSend < resendCount; iSend++) {
-         for (Iterator it = leases.iterator(); it.hasNext();) {
-            boolean bSent = false;
-            LeasingProducerTopicTable.LeaseInfo leaseInfo = (LeasingProducerTopicTable.LeaseInfo)it.next();
-            // At most MAX_RETRY_COUNT attempts per consumer, and only ClosedChannelException leads
-            // to another attempt; other I/O errors abort the whole notification.
-            for (int retry = 0; !bSent && !m_disposeWasCalled && retry < MAX_RETRY_COUNT; retry ++) {
-               UDPProducerLeaseData leaseData = (UDPProducerLeaseData)leaseInfo.getProducerLeaseData();
-               UDPNotificationConsumerInfo consumer = leaseData.getConsumerInfo();
-               SocketAddress destAddr = consumer.getSocketAddress();
-               //Rewind so we start transmittion at the beginning of the ByteBuffer
-               //during retransmissions.
-               byteBuffer.rewind();
-               try {
-                  s_logger.log( Level.FINEST, "Sending notification to ["+destAddr+"]" );
-                  channel.send(byteBuffer, destAddr);
-                  bSent = true;
-               } catch (AsynchronousCloseException e) {
-                  //<p>This exception occurs if <code>dispose</code> is called while sends are
-                  // being made.</p>
-                  throw logAndWrap(e, Level.FINE, "Dispose() called while still sending notifications.");
-               } catch (ClosedChannelException e) {
-                  //The channel closed unexpectedly.
-                  if (retry + 1 >= MAX_RETRY_COUNT)
-                     throw logAndWrap(e, Level.FINE, "Channel closed unexpectedly.");
-                  s_logger.log(Level.FINE,"Channel closed unexpectedly. Opening another.",e);
-                  channel = openChannel();
-               } catch (IOException e) {
-                  throw logAndWrap(e, Level.FINE, "I/O exception.");
-               }
-            } // Inner send retry loop.
+         for (Iterator it = deliveries.iterator(); it.hasNext();) {
+            sendCopy(byteBuffer, (ConsumerDelivery)it.next());
          }
          // No sleep after the last pass.
          if (iSend + 1 < resendCount) {
@@ -495,6 +520,67 @@
             }
          }
       }
+      checkMissedConsumers(deliveries);
+   }
+
+   /**
+    * Sends one copy of the serialized notification to one consumer. Trouble with that consumer is
+    * recorded in its delivery; only trouble with the channel, which all consumers share, is thrown.
+    */
+   private void sendCopy(ByteBuffer byteBuffer, ConsumerDelivery delivery) throws NotificationException {
+      // Only ClosedChannelException leads to another attempt.
+      for (int retry = 0; !m_disposeWasCalled && retry < MAX_RETRY_COUNT; retry++) {
+         DatagramChannel channel;
+         synchronized (m_synch) {
+            // Read for each attempt, because a reopen replaces the field.
+            channel = m_udpChannel;
+         }
+         //Rewind so we start transmission at the beginning of the ByteBuffer
+         //during retransmissions.
+         byteBuffer.rewind();
+         try {
+            SocketAddress destAddr = delivery.getAddress();
+            s_logger.log( Level.FINEST, "Sending notification to ["+destAddr+"]" );
+            channel.send(byteBuffer, destAddr);
+            delivery.recordSent();
+            return;
+         } catch (AsynchronousCloseException e) {
+            //<p>This exception occurs if <code>dispose</code> is called while sends are
+            // being made.</p>
+            throw logAndWrap(e, Level.FINE, "Dispose() called while still sending notifications.");
+         } catch (ClosedChannelException e) {
+            //The channel closed unexpectedly.
+            if (retry + 1 >= MAX_RETRY_COUNT)
+               throw logAndWrap(e, Level.FINE, "Channel closed unexpectedly.");
+            s_logger.log(Level.FINE,"Channel closed unexpectedly. Opening another.",e);
+            openChannel();
+         } catch (Exception e) {
+            // I/O errors and unchecked ones, such as for an unresolved address, are this
+            // consumer's own.
+            s_logger.log( Level.FINE, "Could not send a copy to one consumer.", e );
+            delivery.recordFailure(e);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Throws if any consumer got no copy at all; the cause is the first such consumer's failure.
+    */
+   private static void checkMissedConsumers(Collection deliveries) throws NotificationException {
+      int numMissed = 0;
+      Exception cause = null;
+      for (Iterator it = deliveries.iterator(); it.hasNext();) {
+         ConsumerDelivery delivery = (ConsumerDelivery)it.next();
+         if (delivery.isMissed()) {
+            numMissed++;
+            if (null == cause) cause = delivery.getFailure();
+         }
+      }
+      if (0 < numMissed) {
+         throw new NotificationException( "Could not send notification to " + numMissed + " of "
+               + deliveries.size() + " consumers.", cause );
+      }
    }
 
    /**
@@ -574,6 +660,14 @@
    /**
     * For unit testing.
     */
+   int debugGetNumUnsent() {
+      synchronized (m_synch) {
+         return m_numUnsent;
+      }
+   }
+   /**
+    * For unit testing.
+    */
    static long debugGetSubscriptionLeaseMilliseconds() {
       return s_subscriptionLeasePeriod;
    }
